The pay button on the Alipay payment page stays active the whole time an order is being fetched and the Alipay flow is running. A second tap, or an impatient double tap, sends another order request and can start a second payment for the same contract, and two successes would open the evaluation page twice. Each attempt should accept only one tap. The button should come back after a failed order request, a network error, an order reply that cannot be read or an unsuccessful payment. After a successful payment it should stay off so the contract cannot be paid again.

The click handler reacts to the pay button by calling LoadOrderInfo right away. No check or state stands between a tap and a new order request. LoadOrderInfo starts a fresh worker thread on every call, and each thread posts the same params map of userid, housingId, contractId and housingSourceType to Constant.ALIPAY. Every reply with res "0" in postCallBack starts another thread with its own PayTask. Nothing records that an attempt is already running, so the page happily runs several in parallel.

This matters because money is involved. Say the user taps twice before the first reply comes back. Today that gives two order requests, two order strings and two calls to payTask.pay. If both return "resultStatus={9000};memo={};result={}", the handler shows two success toasts and calls startActivityForResult twice with EVALUATION. The same risk exists after a finished payment. The handler only starts the evaluation screen and leaves this page in place, so a user who backs out of evaluation without flag 0 is back on a page whose pay button still works. onActivityResult only closes the page when flag 0 comes back.

I want a single in-flight attempt. That needs state that lives on the main thread, where the click handler and the Handler both run. The Handler is created with the activity, and its comment states that every message runs on the main thread. postCallBack itself probably runs on the worker thread that called getJsonFromByPost, because the existing code already routes all UI work through handler messages. So the new state must only be read and written from onClick and from handleMessage, never from postCallBack or the PayTask thread.

I add two booleans. paying is true from the accepted tap until the attempt ends without success. paid becomes true when the handler sees status "9000". The click branch returns early when either is set. Otherwise it sets paying, disables alipay_pay and calls LoadOrderInfo. Disabling the button gives the user a visible sign. The boolean guard covers a tap that is already queued, and it also backs up the disabled state if something else re-enables the view later. One helper, releasePayButton, clears paying and turns the button back on unless paid is set. Every failure path calls that one method, so the "do not re-enable after success" rule lives in one place.

A different approach would be to disable the button and never re-enable it, and simply let the user leave and come back. That turns every network hiccup into a dead page, which is worse than today. Another idea is to cancel or ignore the second worker thread once the first reply arrives. But the double request would already have gone to the server by then, and that request is exactly what should not happen. Blocking at the tap is the only point where the second order never gets created.

The end points of an attempt decide where the release has to go. Message 3 is the server refusing the order, and it still shows the server's msg through optString. Message 10 is the IOException path from LoadOrderInfo's catch. The SDK_PAY_FLAG branch has its failure toast for any status other than "9000", including the null that getResultStatus returns for a reply without a resultStatus part. Each of those keeps its toast and now also releases the button. The success branch sets paid before it shows the toast and opens the evaluation screen. The button therefore stays disabled even if the user comes back from evaluation without flag 0.

One end point sends no message today, so the button would stay disabled forever. postCallBack calls new JSONObject and getString("res"), and getString("info") when res is "0". Each of these throws JSONException on a malformed reply, and the method passes that exception up to HttpUtil. Nothing reaches the handler, so paying would stay true. I don't want to swallow the exception, because HttpUtil probably has its own handling for it and that behaviour should stay. So the parsing moves into a private method, handleOrderReply. postCallBack calls it inside a try, posts a dedicated message when JSONException comes out, and then rethrows the same exception. The handler answers that message only by releasing the button, with no toast of its own, so the visible texts stay exactly as they are.

The new message code has to stay clear of the codes handleMessage already switches on, which are SDK_PAY_FLAG at 2 and the literals 3 and 10. I give it a named constant of 11 next to the other constants. ORDER and EVALUATION are not message codes, so sharing values with them would not clash, but a distinct number avoids any confusion. Because it is a static final int, it can appear as a case label.

The moved parsing code keeps its exact behaviour: the same res check, the same "info" read, the same PayTask thread that posts SDK_PAY_FLAG with the raw result, and the same message 3 with optString("msg"). Only the indentation changes, plus the comment about res "0", which now sits on the new method. The postCallBack signature, its throws clause and the ORDER flag check stay as they are, because HttpUtil calls that method through the PostCallBack interface. The two places that start this page only pass extras, and none of those change.

Some edge cases remain. The title's back button still just finishes. A reply that arrives after that reaches a handler whose button view still exists in memory, so setEnabled on it does no harm. If HttpUtil sometimes finishes without calling postCallBack and without throwing IOException, the button would stay disabled. That still has to be checked in HttpUtil, but it probably always calls back or throws, because the current code already relies on one of those to show any feedback at all. A RuntimeException from getJsonFromByPost or from PayTask would leave the button stuck as well. Today that kills the worker thread without any message either, so this change makes that case no worse.

Two examples show the effect. First, a double tap. Today it produces two posts to Constant.ALIPAY. With the change, the first tap sets paying and disables the button, and the second is ignored. Second, the server replies {"res":"1","msg":"订单已过期"}. Today message 3 shows "订单已过期" and the button was never off. With the change, the same toast appears and the button becomes tappable again. A reply of "resultStatus={6001};memo={};result={}" gives "6001" from getResultStatus. That still shows "支付失败", and the user can now try again.

I update the comments that describe this flow. The class header gets a sentence about the button being held during an attempt and after success. The comment above cases 3 and 10 now says where message 3 comes from and that both end the attempt. The paying field and the helper get short descriptions that say they are touched only on the main thread.

A test should pin down several things. A second click while paying is true triggers no second order request. Messages 3, 10 and the new code each leave alipay_pay enabled and paying false. A "9000" result leaves the button disabled even after a later release call. A reply body like "{}" makes postCallBack rethrow JSONException and still post the release message.

@@ -4,7 +4,9 @@
  * postCallBack then takes the returned order string and hands it to the Alipay PayTask on a second
  * worker thread, and the handler reads the SDK result on the main thread. A success status opens
  * the evaluation screen for the same housing and holder ids; when that screen reports flag 0, this
- * activity passes flag 0 back to its own caller and closes.
+ * activity passes flag 0 back to its own caller and closes. Only one attempt runs at a time: the
+ * pay button is disabled from the tap until the order request or the payment fails, and after a
+ * successful payment it stays disabled so the same contract is not paid twice.
  */
 package com.vallafen.y7w.activity;
 
@@ -45,6 +47,11 @@
     private static final int ORDER = 1;
     private static final int SDK_PAY_FLAG = 2;
     private static final int EVALUATION = 1;
+    /**
+     * Handler message posted when the order reply cannot be parsed. It only releases the pay
+     * button and shows no toast of its own; it must stay apart from SDK_PAY_FLAG, 3 and 10.
+     */
+    private static final int ORDER_BROKEN = 11;
 
     private TextView title;
     private ImageView title_left;
@@ -57,6 +64,15 @@
     String userId;
     String contractId;
     HttpUtil httpUtil;
+    /**
+     * True from an accepted tap on the pay button until the attempt ends without success. Read and
+     * written only on the main thread (onClick and the handler).
+     */
+    boolean paying;
+    /**
+     * Set when Alipay reports success; the pay button then stays disabled for good.
+     */
+    boolean paid;
 
     /**
      * Created with the activity on the main thread, so every message below runs there; the worker
@@ -72,6 +88,8 @@
                     // part comes back as null and falls through to the failure toast.
                     String resultStatus = getResultStatus((String) msg.obj);
                     if ("9000".equals(resultStatus)) {
+                        // 支付成功后不再允许点击支付，避免重复支付
+                        paid = true;
                         Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // 支付成功后去评价ECA
                         Intent intent = new Intent(AliPayActivity.this, EvaluationActivity.class);
@@ -82,15 +100,22 @@
                         startActivityForResult(intent, EVALUATION);
                     } else {
                         Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        releasePayButton();
                     }
                     break;
-                // Message 3 carries the server's "msg" text from postCallBack; message 10 is
-                // posted when the order request throws IOException.
+                // Message 3 carries the server's "msg" text from the order reply; message 10 is
+                // posted when the order request throws IOException. Both end the attempt, so the
+                // pay button is released.
                 case 3:// 订单获取失败
                     Toast.makeText(AliPayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    releasePayButton();
                     break;
                 case 10:
                     Toast.makeText(AliPayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    releasePayButton();
+                    break;
+                case ORDER_BROKEN:
+                    releasePayButton();
                     break;
             }
         }
@@ -132,6 +157,12 @@
                 finish();
                 break;
             case R.id.alipay_pay:
+                // 订单请求或支付进行中、或已支付成功时忽略点击，避免重复下单
+                if (paying || paid) {
+                    break;
+                }
+                paying = true;
+                alipay_pay.setEnabled(false);
                 LoadOrderInfo();
                 break;
         }
@@ -165,32 +196,55 @@
     @Override
     public void postCallBack(String jsonStr, int flag) throws JSONException {
         if (flag == ORDER) {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A res of "0" means "info" holds the order string for the SDK; any other res shows
-            // the server's msg instead.
-            if ("0".equals(jsonObject.getString("res"))) {
-                final String orderInfo = jsonObject.getString("info");
-                // 支付宝的支付要在子线程里调用
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask payTask = new PayTask(AliPayActivity.this);
-                        // pay blocks this worker thread until the Alipay flow returns, and the raw
-                        // result string then goes to the handler for parsing.
-                        String result = payTask.pay(orderInfo, true);
-                        Message message = handler.obtainMessage();
-                        message.what = SDK_PAY_FLAG;
-                        message.obj = result;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-            } else {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                // optString keeps a reply without "msg" from throwing here.
-                message.obj = jsonObject.optString("msg");
-                handler.sendMessage(message);
-            }
+            try {
+                handleOrderReply(jsonStr);
+            } catch (JSONException e) {
+                // 订单数据解析失败时也要放开支付按钮，异常仍照旧抛给HttpUtil
+                handler.sendEmptyMessage(ORDER_BROKEN);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the order reply on the thread that delivered it. A res of "0" means "info" holds the
+     * order string for the SDK; any other res shows the server's msg instead.
+     */
+    private void handleOrderReply(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        if ("0".equals(jsonObject.getString("res"))) {
+            final String orderInfo = jsonObject.getString("info");
+            // 支付宝的支付要在子线程里调用
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask payTask = new PayTask(AliPayActivity.this);
+                    // pay blocks this worker thread until the Alipay flow returns, and the raw
+                    // result string then goes to the handler for parsing.
+                    String result = payTask.pay(orderInfo, true);
+                    Message message = handler.obtainMessage();
+                    message.what = SDK_PAY_FLAG;
+                    message.obj = result;
+                    handler.sendMessage(message);
+                }
+            }).start();
+        } else {
+            Message message = handler.obtainMessage();
+            message.what = 3;
+            // optString keeps a reply without "msg" from throwing here.
+            message.obj = jsonObject.optString("msg");
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the current attempt on the main thread and lets the user tap the pay button again,
+     * unless a payment has already succeeded.
+     */
+    private void releasePayButton() {
+        paying = false;
+        if (!paid) {
+            alipay_pay.setEnabled(true);
         }
     }
 
